The group members screen always builds the full member list, in both layouts. A user who is looking for one person in a large group has to scroll through every row, and callers cannot ask for only part of the list. Both layouts should take an optional name query that keeps only the members whose full name contains it, ignoring case. The current user follows the same rule, and the count rows show how many members match. Without a query, or with a blank one, the lists must stay exactly as they are today.

The builder is a BiFunction that turns the subscription data and the current user into rows. Kind 0 maps every company user to a SectionItem, keeps the ones OrganizationFilter accepts, puts a capped CountItem on top, and groups the rest under IndexItem rows by position. Every other kind writes a divider and a curator TextItem, then a ProgressItem with the raw size of the users list. After that it buckets members by the first letter of their full name in a TreeMap. Neither path has any way to narrow the result. The only inputs are the members list and the kind, and the only filtering is organisation-based in kind 0 and the self-skip in kind 1.

I want an optional name query carried by the builder itself. The builder is the one place that already reads both the raw member names and the current user's profile. The existing two-argument constructor has to keep working exactly as today, because MemberSectionLoader creates builders with (members, 0) and (members, 1). So I keep that constructor and make it delegate to a new three-argument one with a null query. The query is stored trimmed. That means a blank or whitespace-only query turns into an empty string, and it behaves like no query at all.

Matching goes through one private helper. It returns true when the query is empty. It returns false when the name is empty. Otherwise it checks whether the name, lower-cased with Locale.ROOT, contains the query lower-cased the same way. Using Locale.ROOT on both sides avoids locale-specific case rules. This comparison is separate from the letter bucketing in kind 1, which still uses the default locale for the header letter. I leave that bucketing alone, because it decides grouping and not membership. A second small helper reads the full name out of a GetCompanyUsersBasic, following the same fragments chain the kind 1 loop already uses. Kind 0 can then filter before mapping, without depending on what TO_MEMBER_ITEM puts into a SectionItem.

In kind 0 the filter sits at the start of the stream, ahead of the mapping and OrganizationFilter. Both filters have to pass, so their order does not change the result. Filtering the raw users means I rely only on the profile name I can already reach from this class. The count row is taken from allUsers before self is appended, and it is still capped at 500. Because allUsers is now the query-filtered list, the count automatically becomes the number of matching members. I update the comment so it says that. The position grouping and the sort orders below stay as they are. They simply see fewer items.

Self inclusion needs the same rule in both kinds. Today includeSelf depends only on the anonymity settings. If I left it alone, a query like "bor" would still show the current user even when their name has nothing to do with it. So includeSelf becomes the existing anonymity condition, wrapped in parentheses, combined with a match of currentUser.getProfile().getFullName(). The parentheses matter here. Without them, the query check would bind only to the trailing isEmpty() alternative.

Kind 1 has one more gap. The loop creates a group with containsKey and put before it knows whether the member will be added. The current user's own entry already shows the effect: if they are the only member under a letter and self is not included, an empty group is left behind. For the query I do not want to add more of those. So the mismatch check goes right after the profile is read and continues before any group is touched. Non-matching members then never open a letter header.

The ProgressItem in kind 1 is documented as the raw size of the users list, uncapped and excluding self. With a query the natural meaning is "how many members match". I count matching users with a short loop over users before the row is written. That count still includes the current user when they appear in the members list and match, just as the raw size does today. It stays uncapped and still excludes self. When there is no query, every user matches, so the number equals users.size() and the row is unchanged.

The trailing divider that appears when users.size() is exactly 500 I leave on the raw size. It signals that the server returned a full batch, and that is about the response, not about what is shown. Filtering should not hide it or invent it.

A worked example helps. Take kind 1 with members "Anna Lee", "Boris" and one with an empty name, a current user named "Kate" not in the list, and settings that allow self. Today the rows after the curator are ProgressItem(3), then groups "#" (the empty name), "A" (Anna Lee), "B" (Boris) and "K" (Kate). With the query "an", only "Anna Lee" contains it once lower-cased. The result is ProgressItem(1) and a single "A" group. Kate is dropped because "kate" does not contain "an", and the empty name is dropped because empty names never match a non-empty query. With the query "  " the trimmed query is empty, and the output is identical to today's.

For kind 0, take 620 users that all pass OrganizationFilter. Today the CountItem shows 500. If the query matches seven of them, the CountItem shows 7, and the index rows cover only the positions those seven hold, plus self's position if self matches.

I considered filtering the built rows afterwards, for example by inspecting SectionItem fields. That would mean guessing which field holds the display name, and it would leave headers and counts out of step. Filtering at the source keeps the counts, headers and groups consistent. I also considered a separate builder kind, but the query applies equally to both layouts, so it belongs beside kind.

Tests should pin down several things. The two-argument constructor must produce the same rows as before for both kinds. Null, empty and whitespace-only queries must give identical output. Matching must be case-insensitive and substring-based, for example "LEE" must find "Anna Lee". Members with empty names must be excluded under a real query. No letter header may appear without members under a query. The kind 0 count must reflect matches and stay capped at 500. The kind 1 progress count must equal the number of matching users. Self must obey both the anonymity rule and the name rule. The trailing divider must still depend only on the raw list size. I also update the class comment so it describes the optional query.

@@ -4,7 +4,8 @@
  * their position value. Any other kind builds a curator header, then members grouped under
  * first-letter headers. Both layouts read UserSubscriptionData from a ValueHolder, use the user's
  * anonymity settings to decide whether to list the user, and return a MembersResult holding the
- * subscription name and the rows.
+ * subscription name and the rows. An optional name query keeps only members, the user included,
+ * whose full name contains it, ignoring case; a null or blank query lists everyone.
  */
 package app.groupmembers;
 
@@ -45,6 +46,8 @@
 public final class MemberListBuilder implements BiFunction {
     public final int kind;
     public final List members;
+    // Trimmed name query; null or empty means no filtering
+    public final String query;
 
     @Override
     public final 
@@ -57,23 +60,26 @@
         ValueHolder userSubscription = (ValueHolder)subscriptionData;
         User currentUser=(User)user;
         List list=new ArrayList();
-        // Maps each company user to a SectionItem and keeps those that OrganizationFilter accepts
-        // for this user. The self entry may be appended to this list below.
+        // Keeps the company users whose name matches the query, maps each to a SectionItem and
+        // keeps those that OrganizationFilter accepts for this user. The self entry may be
+        // appended to this list below.
         List<SectionItem> allUsers=(List<SectionItem>)users.stream()
+          .filter(u -> matchesQuery(memberName(u)))
           .map(ChatMappingFunction.TO_MEMBER_ITEM)
           .filter(new OrganizationFilter(currentUser,2))
           .collect(Collectors.toList());
         // The user is listed when any anonymity setting matches MATCHES_PROGRESS_LIST, or when
-        // there are no settings at all.
-        boolean includeSelf=currentUser.getAnonymitySettingsList()
+        // there are no settings at all, and only if the user's name matches the query.
+        boolean includeSelf=(currentUser.getAnonymitySettingsList()
           .stream()
           .anyMatch(ItemPredicates.MATCHES_PROGRESS_LIST)||
-          currentUser.getAnonymitySettingsList().isEmpty();
+          currentUser.getAnonymitySettingsList().isEmpty())&&
+          matchesQuery(currentUser.getProfile().getFullName());
         
         HashSet<Integer> added=new HashSet<>();
         TreeSet<SectionItem> sorted=new TreeSet<>(ReportComparator.priorityOrder);
-        // The count is taken before self is added and is capped at 500. For example, 620 filtered
-        // users show 500, and 12 show 12.
+        // The count is taken before self is added, counts only users matching the query and is
+        // capped at 500. For example, 620 filtered users show 500, and 12 show 12.
         list.add(new CountItem(Math.min(allUsers.size(),500)));
         if (includeSelf){
             allUsers.add(new SectionItem(
@@ -126,15 +132,20 @@
           data.isCuratorChatEnabled()
         ));
         // Uses the same rule as kind 0, but matches settings against MATCHES_MEMBER_LIST.
-        boolean includeSelf=currentUser.getAnonymitySettingsList()
+        boolean includeSelf=(currentUser.getAnonymitySettingsList()
           .stream()
           .anyMatch(ItemPredicates.MATCHES_MEMBER_LIST)||
-          currentUser.getAnonymitySettingsList().isEmpty();
+          currentUser.getAnonymitySettingsList().isEmpty())&&
+          matchesQuery(currentUser.getProfile().getFullName());
         // Members grouped by the first letter of their name
         TreeMap groups=new TreeMap();
-        // This count is the raw size of the users list: it is not capped and does not include
-        // self.
-        list.add(new ProgressItem(users.size()));
+        // This count is the number of users whose name matches the query, which is the raw size
+        // of the users list when there is no query: it is not capped and does not include self.
+        int matching=0;
+        for (int i=0;i<users.size();i++){
+            if (matchesQuery(memberName(users.get(i)))) matching++;
+        }
+        list.add(new ProgressItem(matching));
         if (includeSelf){
             SectionItem self=new SectionItem(
               currentUser.getUserId(),
@@ -154,6 +165,8 @@
         for (int i=0;i<users.size();i++){
             UserBasicFragment member=users.get(i).fragments.userBasicFragment;
             ProfileFragment2 profile=member.profile.fragments.profileFragment;
+            // Members whose name does not match the query get no row and open no group.
+            if (!matchesQuery(profile.fullName)) continue;
             String letter;
             // Members go under the first character of fullName, lower-cased and then upper-cased
             // in the default locale, or under "#" when the name is empty. For example, "anna" and
@@ -184,9 +197,25 @@
         }
     }
 
+    // True when there is no query, or when name contains the query, ignoring case.
+    private boolean matchesQuery(String name) {
+        if (TextUtils.isEmpty(query)) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String memberName(CompanyUsersBasicQuery.GetCompanyUsersBasic user) {
+        return user.fragments.userBasicFragment.profile.fragments.profileFragment.fullName;
+    }
+
     public MemberListBuilder(final List members,final int kind) {
+        this(members,kind,null);
+    }
+
+    public MemberListBuilder(final List members,final int kind,final String query) {
         super();
         this.kind=kind;
         this.members = members;
+        this.query=query==null?null:query.trim();
     }
 }
